A process connection is meant to join exactly one process to exactly one process, as both participation constraints say. The from side, however, is exposed only as a raw set of things. Every caller that wants "the" source has to unpack the set by hand and quietly pick an arbitrary element when there are several. Nothing tells a caller whether a connection actually meets its exactly-one constraints on both ends. I want single-valued access to the from side, a way to set both ends together, and a check that reports which constraint a connection breaks.

Today the entity has two differently shaped ends. The to side, process_connection_to, is a single Process with a plain getter and setter. The from side, process_connection_from, is a Set of Thing. Both carry the same ParticipationConstraint on the process class with min 1 and max 1. The field comment on the from side already admits the mismatch: the constraint asks for exactly one value, but the type is a set. Each accessor notifies BeanListenerAspect. Getters call beforeGetter before returning, and setters call afterSetter after assigning, using the static join-point descriptors that initJoinPoints builds.

Because of that mismatch, the only way to read the source process is getProcess_connection_from() followed by something like iterator().next(). That has three failure modes. It throws on an empty set, it throws a NullPointerException on an unset field, and it silently returns whichever element the set yields first when there are two or more. Writing a single source is just as clumsy. The caller has to build a set, and setProcess_connection_from stores that exact set object, so the caller keeps a live alias to the entity's field. The four subclasses (BehavioralConstraint, CausesConnection, ConditionalNext, Next) inherit all of this, so the awkwardness appears wherever any kind of connection is built.

I do not want to change the field's type or the existing accessors. The stored shape is what JOPA maps, the join-point signatures in initJoinPoints name java.util.Set for the from field, and subclasses and callers rely on getProcess_connection_from and setProcess_connection_from exactly as they are. So the new behaviour sits beside them as extra public methods. Those methods go through the existing getters and setters rather than touching the fields directly. That way every read still fires beforeGetter and every write still fires afterSetter with the same descriptors. No new join points are needed and initJoinPoints stays as it is.

For reading, getSingleProcess_connection_from reads the set through the getter. It returns null when the set is null or empty and returns the only element when there is exactly one. When there are more, it throws an IllegalStateException that states how many values it found. I considered returning the first element in the multi-valued case, but that is exactly the arbitrary choice I want to get rid of. A set with two sources breaks the model, and hiding that would make a later failure harder to trace. Returning null for the empty case matches how getProcess_connection_to already behaves when the to side is unset, so both ends read the same way.

For writing, setSingleProcess_connection_from builds a fresh HashSet containing only the given Thing and passes it to setProcess_connection_from. The aspect therefore sees a normal field-set with that new set as its argument. The caller never holds a reference to the stored set, which removes the aliasing for this path. A null argument is passed through as null rather than turned into an empty set. That mirrors setProcess_connection_to(null) and does not invent a value the caller did not ask for. A HashSet rather than an immutable singleton keeps the stored collection mutable, which is what a persistence layer managing the field probably expects.

connect(Thing from, Process to) sets both ends in one call. It delegates to setSingleProcess_connection_from and setProcess_connection_to, so the aspect sees two separate writes in from-then-to order, the same as if the caller had made both calls. It adds no extra validation. It is a convenience for building a connection, not a gate.

The constraint check is getParticipationConstraintViolations, which returns a list of messages, plus satisfiesParticipationConstraints, which is simply whether that list is empty. It reports three conditions. The from side may be unset or empty, or it may hold more than one value, and the to side may be null. It checks cardinality only. I do not test whether the members of the from set are of class process, because I cannot be sure here how Thing and Process relate in the type hierarchy, and an instanceof check could reject valid data. The comment on the new method says it is the cardinality part of the constraints. A list of messages is more useful than a bare boolean when a caller wants to report why a connection is incomplete. The boolean form covers the common yes-or-no case.

Take an example of today's behaviour. Say a connection has its from set holding two things, a and b, and the to side is unset. A caller doing getProcess_connection_from().iterator().next() gets a or b depending on the set's iteration order, and nothing flags the missing to side. With the new methods, getSingleProcess_connection_from() throws an IllegalStateException saying the field holds 2 values. getParticipationConstraintViolations() returns two messages: one that process_connection_from has 2 values but exactly one is required, and one that process_connection_to has no value. satisfiesParticipationConstraints() returns false.

For a second example, take a fresh connection and call connect(a, p). The from field becomes a new set containing only a, and the to field becomes p. afterSetter fires twice. getSingleProcess_connection_from() returns a, the violations list is empty, and satisfiesParticipationConstraints() returns true. If the caller later adds another thing through the set returned by getProcess_connection_from(), the check picks that up on its next call, because it always reads through the getter rather than caching anything.

BehavioralConstraint, CausesConnection and Next override getPersistenceContext and setPersistenceContext but, as far as I know of them, not the from and to accessors. So the new methods should work for every connection kind unchanged. If a subclass does override a getter, the new methods will respect that override because they call the getters virtually, which is what I want. None of the names I introduce collide with anything the subclasses declare, though that is worth confirming when the module is compiled.

Beyond the new methods, a few comments need updating. The class header comment should mention the single-valued accessors and the constraint check. The from field's comment should point to the single-valued accessors as the way to work with its exactly-one constraint. The to field's comment should note that the cardinality check covers it too. The new code needs imports for ArrayList, HashSet and List from java.util, added individually as the file already does for Set.

A test should pin down the following. getSingleProcess_connection_from returns null for both an unset field and an empty set, returns the element for a singleton, and throws IllegalStateException for a set of two. setSingleProcess_connection_from stores a set distinct from anything the caller holds, and null stays null. connect sets both ends. The violations list has zero, one or two entries for the matching states. Checking that beforeGetter and afterSetter are still invoked is harder without the aspect in place, but since the new code only calls the existing accessors, the existing behaviour there carries over.

@@ -3,7 +3,10 @@
  * from side, held as a set of Thing, and the to side, a single Process. Their accessors notify
  * JOPA's BeanListenerAspect, reads before returning and writes after assigning. They use static
  * join-point descriptors that initJoinPoints builds once when the class loads. Persistence-context
- * calls are passed to a Manageable helper that is created lazily.
+ * calls are passed to a Manageable helper that is created lazily. Single-valued accessors for the
+ * from side, a combined connect call and a cardinality check for the exactly-one participation
+ * constraints on both ends are built on top of those accessors, so the aspect still sees each
+ * read and write.
  */
 package org.example.model.stamp.model;
 
@@ -15,6 +18,9 @@
 import cz.cvut.kbss.jopa.sessions.UnitOfWorkImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -24,14 +30,15 @@
 public class ProcessConnection extends StructureConnection implements Serializable {
     /**
      * The participation constraint asks for exactly one value of class process, min 1 and max 1,
-     * although the field's type is a Set of Thing.
+     * although the field's type is a Set of Thing. getSingleProcess_connection_from and
+     * setSingleProcess_connection_from treat it as the single value the constraint describes.
      */
     @OWLObjectProperty(iri = "http://onto.fel.cvut.cz/ontologies/stamp/process-connection-from")
     @ParticipationConstraints(value = {@ParticipationConstraint(owlObjectIRI = "http://onto.fel.cvut.cz/ontologies/stamp/process", min = 1, max = 1)})
     protected Set<Thing> process_connection_from;
     /**
      * The to side carries the same exactly-one constraint on process and is typed as a single
-     * Process.
+     * Process. getParticipationConstraintViolations reports it when it is unset.
      */
     @OWLObjectProperty(iri = "http://onto.fel.cvut.cz/ontologies/stamp/process-connection-to")
     @ParticipationConstraints(value = {@ParticipationConstraint(owlObjectIRI = "http://onto.fel.cvut.cz/ontologies/stamp/process", min = 1, max = 1)})
@@ -62,6 +69,36 @@
         return process_connection_from;
     }
 
+    /**
+     * Reads the from side through its getter and returns its only member. An unset or empty side
+     * gives null; a side holding more than one value violates the exactly-one constraint and is
+     * reported as an IllegalStateException instead of picking one of the values arbitrarily.
+     */
+    public Thing getSingleProcess_connection_from() {
+        final Set<Thing> from = getProcess_connection_from();
+        if (from == null || from.isEmpty()) {
+            return null;
+        }
+        if (from.size() > 1) {
+            throw new IllegalStateException("process_connection_from holds " + from.size() + " values, but at most one is allowed.");
+        }
+        return from.iterator().next();
+    }
+
+    /**
+     * Replaces the from side with a fresh set holding only the given value, or with null when the
+     * value is null, and reports the write through the from setter.
+     */
+    public void setSingleProcess_connection_from(Thing param) {
+        if (param == null) {
+            setProcess_connection_from(null);
+            return;
+        }
+        final Set<Thing> from = new HashSet<>();
+        from.add(param);
+        setProcess_connection_from(from);
+    }
+
     private static JoinPoint.StaticPart setProcessConnectionToJp;
 
     /**
@@ -82,6 +119,15 @@
         return process_connection_to;
     }
 
+    /**
+     * Sets both ends in one call, each through its own setter, so the aspect sees the from write
+     * followed by the to write.
+     */
+    public void connect(Thing from, Process to) {
+        setSingleProcess_connection_from(from);
+        setProcess_connection_to(to);
+    }
+
     @Override
     public UnitOfWorkImpl getPersistenceContext() {
         if (this.manageable == null) {
@@ -96,6 +142,29 @@
             this.manageable = BeanListenerAspect.createImpl();
         }
         this.manageable.setPersistenceContext(em);
+    }
+
+    /**
+     * Checks the cardinality part of the participation constraints on both ends and returns one
+     * message per violation; an empty list means each end holds exactly one value. Values are read
+     * through the getters, so the aspect is notified as for any other read.
+     */
+    public List<String> getParticipationConstraintViolations() {
+        final List<String> violations = new ArrayList<>();
+        final Set<Thing> from = getProcess_connection_from();
+        if (from == null || from.isEmpty()) {
+            violations.add("process_connection_from has no value, but exactly one is required.");
+        } else if (from.size() > 1) {
+            violations.add("process_connection_from has " + from.size() + " values, but exactly one is required.");
+        }
+        if (getProcess_connection_to() == null) {
+            violations.add("process_connection_to has no value, but exactly one is required.");
+        }
+        return violations;
+    }
+
+    public boolean satisfiesParticipationConstraints() {
+        return getParticipationConstraintViolations().isEmpty();
     }
 
     static {
